Timeline tabs can only be moved with the mouse. That makes a one-cell correction fiddly, and a drag that goes wrong can only be repaired after it has been recorded. A tab created as fixed can also be dragged away like any other.

While the tabs are locked, the left and right arrow keys should move the focused tab by one cell, or ten with Shift, within the visible range. Holding a key should ideally give one undo entry. Escape should abandon a drag or key move, put the tab back and record nothing. Fixed tabs should stay where they are.

Today the only route to a new position is `handleDrag`. It takes the pointer offset, rejects a target at or beyond either view edge, converts the rest with `indexOfPosition`, and then sets the position, relabels the row and moves the cursor. The listeners registered in `initComponents` near the end are mouse ones, and nothing there reacts to a key.

The resolution of a drag therefore depends on how many pixels a cell occupies. With cells a few pixels wide, shifting a tab by exactly one cell takes a very steady hand. An arrow key has no such problem, because it can work on the cell number directly instead of going through a pixel position.

The second weakness is that a drag has no way out. `handleRelease` compares `getOriginalPosition()` with `getPosition()`, and if they differ it takes a snapshot, sends a `ViewChangeEvent` and saves. The user who notices the mistake mid-drag must either steer back to the exact starting cell or let go and undo. The starting cell is already remembered at the press, so going back to it costs almost nothing.

The third is `fixed`. The class holds that flag, but `handleDrag` returns early only when the zoom slider is unlocked or the target is at or beyond a view edge, so a fixed tab follows the pointer like the rest. Adding a second way to move tabs forces a decision here, and it would be odd for the keys to respect the flag while the mouse ignores it. Both will respect it.

I want the two kinds of movement to share one life cycle: remember the start, move any number of times, then either record or abandon. Two flags, `dragging` and `nudging`, say which kind is under way. One boolean looks sufficient at first, but losing the focus should end a key move, since the key release may then go to another component, whereas it must not cut short a mouse drag. `setCursor` runs on every drag step and I don't know whether it touches the focus, so I keep the two apart.

The recording code in `handleRelease` becomes the body of `finishMove`, with the same snapshot texts, the same event and the same order of calls. `finishMove` does nothing unless a move is under way, and it clears both flags before it notifies anyone, so a focus change caused by the notification cannot record the same move twice. `TimelinePanel` reads both the original and the current position from the tab, so `originalPosition` has to remain at the starting cell while the event is delivered. I leave it untouched at that point.

For the keys, the tempting simple version records on every key press. A held key repeats, so moving twelve cells would produce twelve undo entries. Instead the first arrow press remembers the position, later presses only move, and the release of an arrow key records. On platforms where auto-repeat also delivers release events, each repeat would still be its own entry. I accept that, because a timer to join them would add more machinery than the problem deserves.

Take a tab at cell 12 with the tabs locked. Under the present lines, Right pressed on it reaches no handler registered here and the tab stays at 12. Under the new lines, three repeated presses take it to 13, 14 and 15, and releasing the key records a single move from 12 to 15. With Escape pressed before the release, the tab and the cursor go back to 12, and the later key release finds no move under way and records nothing.

For the mouse, suppose a tab's centre is at 100, the view left is 0 and the pointer goes from 500 to 530. The target is 130, and if that is inside the view the tab moves to the matching cell, both today and afterwards. If the tab is fixed, today's lines move it just the same. With the new lines `dragging` is false from the press on, so `handleDrag` returns at once and the release has nothing to record.

The limits of a key move need care. A drag stops at the visible range, and I know of no call that gives the last cell, so the keys stop there too. `nudge` adds `editor.offset` to `positionOf(target)` to get the same panel coordinate that `dragAnchorX` is based on. It accepts a target exactly on an edge, unlike the drag, because cell 0 may well sit on the left edge and should be reachable. Negative cells are refused. A step that does not fit is ignored as a whole: Shift and Left at cell 4 leaves the tab at 4.

Escape during a mouse drag only works if the tab has the keyboard focus, so `handlePress` asks for it as its last action, after the cursor calls. Escape is consumed only when there is something to abandon, and arrows with Control, Alt or Meta are left alone, so other shortcuts that may exist on those keys still get through. Whether `setCursor` or the zoom notification takes the focus away still has to be checked in the running program, since that would interrupt a series of key presses.

A press now begins by finishing a key move that is still open, so the later `rememberPosition` cannot overwrite its starting cell. The same call covers a second mouse button pressed in the middle of a drag: today that press resets the starting cell and the first part goes unrecorded, and now it is recorded. While the slider is unlocked, the press still moves the markers and the release still calls `resolveOverlap`; the release just clears `dragging` as well.

An Alt press in the locked state still adds a tab and saves its own undo entry before any drag. Escape afterwards returns the dragged tab to its cell but does not remove the added one, because that step has already been saved separately. On a fixed tab, an Alt press adds the new tab and the fixed one no longer moves off with the pointer. Two comments describe the original position in terms of the mouse press alone, and both need to cover arrow keys too.

Tests should pin down one recorded move for several presses and one release, none after Escape for either kind of move, drag events ignored after Escape until the next press, and a fixed tab that stays put under both mouse and keys. They should also cover refusal below cell 0 and outside the view, focus loss recording an open key move, and arrow keys doing nothing here while the slider is unlocked.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.MouseInfo;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -26,8 +30,11 @@
 	 */
 	private int tabWidth         = 27;
 	private int position         = 0;
-	private int originalPosition = -1;	// Position of pressed tab.
+	private int originalPosition = -1;	// Position at the mouse press or first arrow key press.
 	private boolean fixed        = false;
+	private static final int LONG_STEP = 10;	// Cells moved by an arrow key with Shift.
+	private boolean dragging     = false;	// The pressed mouse may move the tab.
+	private boolean nudging      = false;	// An arrow key has moved the tab, not yet recorded.
 	private Color color          = null; // Tab color, or null for the default border.
 	private TimelinePanel editor;
 	private int dragAnchorX;			// Center x of the pressed tab.
@@ -103,6 +110,28 @@
 			handleDrag(event);
 		}
 	});	
+	addKeyListener(new KeyAdapter()
+	{
+		@Override
+		public void keyPressed(KeyEvent event)
+		{
+			handleKeyPress(event);
+		}
+		@Override
+		public void keyReleased(KeyEvent event)
+		{
+			handleKeyRelease(event);
+		}
+	});
+	addFocusListener(new FocusAdapter()
+	{
+		@Override
+		public void focusLost(FocusEvent event)
+		{
+			// The key release may go to another component, so the key move ends here.
+			if (nudging) finishMove();
+		}
+	});
 	defaultBorder = getBorder();
 }
 
@@ -143,6 +172,8 @@
  */
 private void handlePress(MouseEvent event)
 {
+	finishMove();								// A key move may still be open.
+	dragging = ! fixed && ! editor.zoomSlider.isUnlocked();
 	// Both pointer and view left are stored, so a drag that scrolls the view keeps the tab under
 	// the pointer.
 	pointerStartX = MouseInfo.getPointerInfo().getLocation().x + editor.getViewLeft();
@@ -201,6 +232,7 @@
 		rememberPosition();
 	    editor.setCursor( getPosition() );
 	}
+	requestFocusInWindow();						// For the arrow keys and Escape.
 }
 
 /**
@@ -212,9 +244,25 @@
 	setSelected(false);
 	if (editor.zoomSlider.isUnlocked())
 	{
+		 dragging = false;
 		 editor.resolveOverlap();
 	}
-	else if (getOriginalPosition() != getPosition())	// A moved tab is recorded for undo.
+	else
+	{
+		finishMove();
+	}
+}
+
+/**
+ * Ends a mouse or key move, if one is under way, and records it.
+ */
+private void finishMove()
+{
+	if (! dragging && ! nudging) return;
+	// Cleared first, so a focus change during the notification cannot record the move again.
+	dragging = false;
+	nudging  = false;
+	if (getOriginalPosition() != getPosition())	// A moved tab is recorded for undo.
 	{
 		editor.context.getProjectManager().takeSnapshot(editor, StringResources.getText("track.PageTabButton.2")+getOriginalPosition()+StringResources.getText("track.PageTabButton.3")+getPosition());
 
@@ -231,7 +279,8 @@
  */
 private void handleDrag(MouseEvent event)
 {
-	if (editor.zoomSlider.isUnlocked()) return;
+	// Not dragging means that the tab is fixed or that Escape has abandoned the drag.
+	if (! dragging || editor.zoomSlider.isUnlocked()) return;
 	// The pointer is taken in screen coordinates minus the start point, plus the current view
 	// left, which cancels any scrolling since the press. For example, a start of 500 with view
 	// left 0, then a pointer of 530 with view left 20, gives 50.
@@ -241,9 +290,78 @@
 	// instead of scrolling.
 	if (targetX <= editor.getViewLeft() || targetX >= editor.getViewRight()) return;
 	int positionIndex = editor.indexOfPosition(targetX);
-	setPosition(positionIndex);
+	moveTo(positionIndex);
+}
+
+/**
+ * Moves the tab with the arrow keys while the tabs are locked; Escape abandons a move.
+ * @param event KeyEvent
+ */
+private void handleKeyPress(KeyEvent event)
+{
+	if (editor.zoomSlider.isUnlocked()) return;
+	int key = event.getKeyCode();
+	if (key == KeyEvent.VK_ESCAPE && (dragging || nudging))
+	{
+		abandonMove();
+		event.consume();
+	}
+	else if ((key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT) && ! dragging && ! fixed
+		&& ! event.isControlDown() && ! event.isAltDown() && ! event.isMetaDown())
+	{
+		int step = event.isShiftDown() ? LONG_STEP : 1;
+		nudge(key == KeyEvent.VK_LEFT ? -step : step);
+		event.consume();
+	}
+}
+
+/**
+ * Records a key move when the arrow key is let go.
+ * @param event KeyEvent
+ */
+private void handleKeyRelease(KeyEvent event)
+{
+	int key = event.getKeyCode();
+	if (nudging && (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT)) finishMove();
+}
+
+/**
+ * Moves the tab by a number of cells. A step that leaves the visible range is ignored.
+ * @param cells Cells to move, negative to the left.
+ */
+private void nudge(int cells)
+{
+	int target = getPosition() + cells;
+	if (target < 0) return;
+	int targetX = editor.positionOf(target) + editor.offset;
+	if (targetX < editor.getViewLeft() || targetX > editor.getViewRight()) return;
+	if (! nudging)							// Repeated presses belong to the same move.
+	{
+		rememberPosition();
+		nudging = true;
+	}
+	moveTo(target);
+}
+
+/**
+ * Ends a mouse or key move without recording it and puts the tab back.
+ */
+private void abandonMove()
+{
+	dragging = false;
+	nudging  = false;
+	if (getOriginalPosition() != getPosition()) moveTo(getOriginalPosition());
+}
+
+/**
+ * Moves the tab to a cell, with the labels and the cursor following.
+ * @param cell
+ */
+private void moveTo(int cell)
+{
+	setPosition(cell);
 	editor.trackRow.relabelTabs();
-	editor.setCursor( positionIndex );
+	editor.setCursor( cell );
 }
 
 /**
@@ -293,7 +411,7 @@
 }
 
 /**
- * @return position the horizontal index at mouse press. 
+ * @return position the horizontal index at the mouse press or first arrow key press.
  */
 int getOriginalPosition()
 {
